When the message list stops loading more, nothing is recorded to explain it. A rejected response, an empty body and page numbers beyond the reported total all pass silently. These cases should be distinguishable in the device log, with paging behaviour unchanged.

The response handler ends paging in one branch for two different reasons: `listEntity` is null, or `page` equals `getTotalPage()`. Both set the footer to `STATUS_THE_END` and `loading` to true, so a body that yields no entity looks exactly like a genuine end of the list. A response whose code is not "0" leaves `page`, `loading` and the footer alone, as the comment says, and leaves no trace either. If `loading` is already true because a scroll started the request, which is probably the usual case, the list then stays stuck without explanation.

There is a third quiet case, because the end test is an equality. With `page` at 1 and a reported total of 0, the present lines take the else branch, set the footer to `STATUS_READY` and move `page` to 2, and nothing shows that paging has run past the end. The new lines do the same but first write a warning with page=1 and totalPage=0. For a response code of "500" with `page` at 2 and `loading` true, the present lines do nothing; the new ones warn with all three values, which is enough to recognise a blocked list.

I keep this to diagnostics. Turning the equality into a greater-or-equal test, or resetting `loading` on failure, is tempting, but either would change what the user sees and deserves its own decision. Logging goes through the platform `Log` class with one private tag. I log only the code, the paging numbers and the `loading` flag, not the body, since that carries users' messages. An ordinary last page stays unlogged, because the footer already reports it and a warning there would be noise.

The past-the-end warning has to come before `page++`, otherwise it would name the next page. The logged page is the field's value when the response arrives, so if a refresh resets it in the meantime it may differ from the page requested. A test should pin down one warning for each of the three cases, none for a normal middle or last page, and the same `page`, `loading` and footer state as today in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,6 +50,8 @@
 
 public class ChimelongMyMsgListNewActivity extends BasePtrClassicActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+    private static final String TAG = "MyMsgListActivity";
+
     private PushMsgNewAdapter msgAdapter;
 
     private TextView openMessageText;
@@ -111,15 +114,28 @@
                 // and loading stays true. A null body is treated the same as the last page. On any
                 // other response code, page, loading and the footer are not touched here.
                 if (listEntity == null || page == listEntity.getTotalPage()) {
+                    if (listEntity == null) {
+                        Log.w(TAG, "Message list body is null, treated as the last page: page=" + page);
+                    }
                     footerView.setStatus(FooterView.STATUS_THE_END);
 
                     loading = true;
                 } else {
+                    // The end is only recognised when page equals the total, so a smaller total
+                    // (0 for an empty list, for example) keeps paging going.
+                    if (page > listEntity.getTotalPage()) {
+                        Log.w(TAG, "Message list page is past the reported total: page=" + page
+                                + ", totalPage=" + listEntity.getTotalPage());
+                    }
                     loading = false;
                     footerView.setStatus(FooterView.STATUS_READY);
 
                     page++;
                 }
+            } else {
+                // If loading is true here, scrolling will not request another page.
+                Log.w(TAG, "Message list request failed: code=" + code
+                        + ", page=" + page + ", loading=" + loading);
             }
 
         }
